The radio home screen forgets which tab was selected whenever the fragment is recreated, for example after the system kills and restores the app or after a configuration change the activity does not handle itself. The selected tab lives only in a field that starts at 1, so the screen always comes back on the tab with the city label rather than where the user left it. The radio screen should reopen on the previously selected tab. The city label should match that tab from the start. A saved position that no longer fits the current tab list should fall back to tab 1.

Today `currentTab` is a plain instance field initialised to 1. The tab strip's `onIndexSelect` callback keeps it up to date, `initUiByCarMode` passes it to `setOriginSelectPosition`, and `onConfigurationChanged` uses it to decide whether the city label is shown. That works for rotations the fragment handles itself, because the same instance survives. When the fragment is recreated from saved state, the field starts again at 1. The tab strip is then built with origin 1 and the user lands on the radio tab with the city label, whatever they had open.

The fix is to carry `currentTab` through the fragment's instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives the `Bundle`. `onCreate` runs before `initUi`, so the restored value is in place by the time `initUiByCarMode` hands it to the tab strip. No other code has to learn about the restore. The existing path through `setOriginSelectPosition(currentTab)` does the selecting, just as it keeps the last tab today when the strip is rebuilt for a car-mode change.

I considered relying on ViewPager2's own saved current item instead. The tab strip, however, is told its origin position explicitly and is bound to the pager, so it would probably pull the pager back to whatever `currentTab` says. The field is the single source the rest of the class already reads, so that is the thing to persist. A process-wide static would survive recreation in the same process but not process death. It would also leak the choice across separate instances, which is wrong for a per-screen selection.

Edge cases. The tab list comes from `RadioTabs.tabs`, which the adapter and the strip both index. A saved index could be out of range if that list is shorter after the restore. I accept the saved value only when it is at least 0 and below `RadioTabs.tabs.size()`. Otherwise `currentTab` keeps its initial 1. A missing bundle, or a bundle without the key, also leaves 1. For the missing key I pass `currentTab` as the default to `getInt`, and that default is 1 at that point.

The second effect is the label. Its visibility is driven by `onPageSelected`, and the layout decides its first state. If the pager restores itself to the saved page, selecting the same position again probably dispatches no selection event. The label would then keep its layout visibility on a tab other than 1. So in `initViews`, where `locationView` is already null-checked and given its city, I also set it to VISIBLE when `currentTab == 1` and GONE otherwise. This is the same rule `onConfigurationChanged` applies. With `currentTab` at its default 1 the label is set visible, which matches what the first selection of page 1 does now, so a fresh launch looks unchanged.

An example. The user is on tab 3 and the activity is recreated. Today the new instance has `currentTab = 1`, the strip is built with origin 1, and the label is visible on tab 1. With the change the bundle holds 3 and `onCreate` sets `currentTab = 3`. The strip is built with origin 3 and the label starts GONE. A bundle holding 7 while `RadioTabs.tabs` has four entries is rejected by the range check, and the screen opens on tab 1 as before.

Nothing else moves. Locating still starts only when page 1 is selected. `onDestroy` and the location listener are untouched. `newInstance` still builds an empty argument bundle, so the factory and utility code that create or detect this fragment see no difference. The field comment on `currentTab` and the class header both describe where the value comes from, so I extend them to mention the restore.

A test should select a tab other than 1 and recreate the activity. It should then assert that the pager's current item is that tab and that the city label is GONE. A second case can put an out-of-range index into the saved state and expect tab 1 with the label visible. The existing test that waits for the fragment to appear should pass unchanged.

@@ -5,7 +5,8 @@
  * location permission group through an Rx request unless AppConfig.skipLocationPermission is set.
  * A location listener, registered in onCreate and removed in onDestroy, refreshes the city label.
  * On rotation the root layout is not reinflated; ConstraintSets copied from both layouts are
- * applied to it instead.
+ * applied to it instead. The selected tab is kept in the saved instance state, so a recreated
+ * fragment reopens on the tab the user left.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
@@ -57,9 +58,15 @@
     private com.ximalaya.ting.android.car.view.CarTabRecyclerView tabRecyclerView;
 
     /**
-     * Index of the selected tab, starting at 1, the tab that shows the city label; the tab
-     * callback updates it, initUiByCarMode restores the selection from it and
-     * onConfigurationChanged uses it to restore the label's visibility.
+     * Key under which currentTab is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "radio_current_tab";
+
+    /**
+     * Index of the selected tab, starting at 1, the tab that shows the city label, or at the index
+     * read back from the saved instance state in onCreate; the tab callback updates it,
+     * initUiByCarMode restores the selection from it and onConfigurationChanged uses it to restore
+     * the label's visibility.
      */
     private int currentTab = 1;
 
@@ -94,6 +101,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUi runs, so initUiByCarMode selects the tab the user left. An index
+        // that no longer fits the tab list keeps the default tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < RadioTabs.tabs.size()) {
+                currentTab = savedTab;
+            }
+        }
         // Paired with removeLocationListener in onDestroy so the module holds no reference to this
         // fragment after it is destroyed; the listener field is already set because field
         // initializers run before onCreate.
@@ -156,6 +171,9 @@
         if (locationView != null) {
             locationView.setCityName(currentCity);
             AutoTraceHelper.bindTraceDataWithModule(locationView, "", "", currentCity);
+            // A restored pager may already be on the saved page and report no selection, so the
+            // label starts in the state that matches currentTab.
+            locationView.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -248,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops a pending permission result from running its callback after the fragment
         // is destroyed.
